In the animating variant of EntryFadeLoop, every tick moves an entry by the same fixed amount, however much time has passed since the previous tick. When ticks arrive late, fades and the decay of hidden entries stretch out, although target progress is set from the real clock. Fades should take about the same real time whether ticks are on schedule or late. A long stall must not make an entry jump straight to its end, and a fade that starts after an idle period should still begin gently. Fades on a 33 ms schedule should look as they do today.

The animating branch reads SystemClock.uptimeMillis() into now at the start of each tick, but the easing never uses it. Each of the four values gets exactly one call to GpState.approach per tick, with a fixed rate of 0.022, 0.03 or 0.024. The hidden decay works the same way, because a hidden entry's targets are multiplied by 0.972 once per tick. The speed of a fade is therefore defined in ticks, not in milliseconds.

That would be harmless if ticks were evenly spaced, but they are not. The loop ends with delay(if (changed) 33L else 100L), and a delay is only a lower bound. The time spent walking the map, publishing and waiting for the dispatcher comes on top of it. On a busy device the real interval can be well above 33 ms, and every extra millisecond slows the fade.

The result is also inconsistent within the loop itself. The header says that target progress is set from visibility and timing, so that part follows the clock, while the movement toward the target follows the tick count. When ticks run late, the two drift apart, and an entry that must have faded out before it is removed stays around longer than intended.

Take a hidden entry whose targetAlpha is 1.0 and whose values keep changing, with ticks 50 ms apart. The existing comment says that 25 ticks bring the target to about 0.49. With the first tick at time zero, the 25th comes at 1200 ms, whereas at an exact 33 ms spacing it comes at 792 ms. The same fade takes roughly half as long again, only because the ticks are late.

I want to treat 33 ms as the length of one easing step and run as many steps in a tick as the elapsed time covers. In the 50 ms example the first tick runs one step, the next covers 50 ms and runs one step with 17 ms left over, and the one after that has 67 ms and runs two steps with 1 ms left over. The 25th step then falls on the tick at 800 ms, close to the 792 ms of the ideal schedule.

The obvious alternative is to scale the rates by elapsed time. The right formula depends on how GpState.approach uses its third argument: a proportional ease needs a power of the remaining fraction, while a fixed-size step needs a plain multiplication. Repeating the call with the same rate is correct in both cases, provided that approach depends only on its arguments, which is probably so. It also leaves the tuned rates exactly as they are, and a handful of extra float operations per entry costs very little.

The order inside the repeated step matters for hidden entries. Today the target is multiplied first and the value then eases toward the decayed target. If I applied all the decay at once and eased afterwards, several steps in one tick would end somewhere else than the same steps spread over several ticks. So the multiplication and the three calls for alpha, intensity and spread belong together inside the repetition. For visible entries targetMultiplier is 1.0, so their targets stay as they are.

The leftover milliseconds have to be carried into the next tick. Without the carry, a steady 50 ms interval would always round down to one step and the slowdown would remain exactly as it is. I keep the previous tick time and the carry in a small private class, because the two always change together and the loop body is already long. The carry is limited to less than one step.

A long stall needs a limit. If the process is held up for 2000 ms, the elapsed time covers 60 steps, and running them all would make an entry snap to its final look. I cap a tick at 8 steps, which is 264 ms, and drop the rest. A hidden target of 1.0 then falls to about 0.80 in that tick, compared with 0.972 today and with about 0.18 if there were no cap. For an ordinary late tick of 200 ms the result is 6 steps and a target of about 0.84.

Idle periods are different from late ticks. When nothing changes, the loop waits 100 ms, and when the map is empty it waits 250 ms. That waiting time is not part of any fade, so the first moving tick afterwards must not be charged for it. I reset the clock in both cases, and a tick without a previous time runs a single step, which is what the first tick of a fade does today.

There is a related case inside a busy loop. While one entry is animating, another can have its targetProgress changed by the rules at the top of the tick. If that tick is late, the new target did not apply for most of the elapsed time, so replaying several steps toward it would start the movement with a jump. When targetProgress differs from the value stored in the map, progress therefore gets one step for that tick. Alpha, intensity and spread have their own targets and still get the full number of steps.

The write-back condition can stay as it is. It compares the final values with the values from the start of the tick against 0.0001, and that comparison works for any number of steps. When it fails for every entry, the loop falls back to the 100 ms wait as before. If an interval is ever measured as slightly under 33 ms, the clock still returns at least one step, because zero steps could make a moving entry look idle.

What a viewer can notice is that fades finish sooner than today wherever ticks run late. Even a small overhead per tick adds up in the carry and occasionally gives a tick two steps. At an exact 33 ms spacing each tick runs one step with no leftover, so the values are the same as now. The function keeps its signature, and the polling variant is not involved. The comments that describe the decay and the rates per tick must speak of steps instead, and the header should mention the 33 ms step.

A test should control the uptime clock and compare an entry driven at 33 ms intervals with one driven at 66 ms intervals. After the same elapsed time both should hold the same alpha and targetAlpha, for a visible and for a hidden entry. Further cases should pin down the 50 ms carry, the cap of 8 steps after a 2000 ms gap, the single step after an idle or empty tick, and the single progress step on a late tick that changes targetProgress.

@@ -3,7 +3,8 @@
  * GpState.refresh every second while the backend is available, and otherwise publishes the
  * activity every 350 ms. Any other variant animates the entries in activity.animations. Each tick
  * it first sets target progress from visibility and timing, then eases progress, alpha, intensity
- * and spread toward their targets with GpState.approach and writes changed entries back through
+ * and spread toward their targets with GpState.approach, one step for every 33 ms since the
+ * previous animating tick, and writes changed entries back through
  * the map iterator. It removes entries that have stayed hidden and faded out, and publishes once
  * per tick if anything changed.
  */
@@ -14,6 +15,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Length of one easing step. The easing rates and the hidden decay are tuned for this length.
+private const val ENTRY_FADE_STEP_MS = 33L
+
+// Upper bound for the steps of one tick (264 ms), so that a long stall does not make an entry
+// jump to the end of its fade.
+private const val ENTRY_FADE_MAX_STEPS = 8L
+
+/*
+ * Converts the time between animating ticks into whole easing steps. Time that does not fill a
+ * step is carried over to the next tick, so late ticks do not slow a fade down.
+ */
+private class EntryFadeClock {
+    private var lastTick: Long? = null
+    private var carry = 0L
+
+    fun stepsAt(now: Long): Int {
+        val previous = lastTick
+        lastTick = now
+        if (previous == null) {
+            // First tick after a start or an idle period: the time before it belongs to no fade.
+            carry = 0L
+            return 1
+        }
+
+        val elapsed = now - previous + carry
+        val steps = (elapsed / ENTRY_FADE_STEP_MS).coerceIn(1L, ENTRY_FADE_MAX_STEPS)
+        // Time beyond the step limit is dropped, not saved up for later ticks.
+        carry = (elapsed - steps * ENTRY_FADE_STEP_MS).coerceIn(0L, ENTRY_FADE_STEP_MS - 1L)
+        return steps.toInt()
+    }
+
+    fun reset() {
+        lastTick = null
+    }
+}
 
 suspend fun EntryFadeLoop(variant: Int, activity: GpState, manager: CoroutineScope) {
     if (variant == 0) {
@@ -29,11 +66,14 @@
         return
     }
 
+    val clock = EntryFadeClock()
     while (manager.isActive) {
         if (activity.animations.isEmpty()) {
+            clock.reset()
             delay(250L)
         } else {
             val now: Long = SystemClock.uptimeMillis()
+            val steps = clock.stepsAt(now)
             val iterator = activity.animations.entries.iterator()
             var changed = false
 
@@ -60,6 +100,10 @@
                     }
                 }
 
+                // A target progress that changed on this tick did not apply to the time before
+                // it, so progress takes a single step toward it even if the tick is late.
+                val progressSteps = if (entryModel.targetProgress != entry.value.targetProgress) 1 else steps
+
                 val logoModel = entryModel.item
                 val appliedModel2 = entryModel.progress
                 // The names do not match the fields: oldMuted holds visibility, oldT1 spread,
@@ -69,24 +113,39 @@
                 val oldT2 = logoModel.intensity
                 val oldT3 = logoModel.alpha
 
-                // Hidden entries decay their targets a little on every tick
+                // Hidden entries decay their targets a little on every step
                 val targetMultiplier = if (oldMuted) 1.0f else 0.972f
-                // Each tick while hidden multiplies the stored target by 0.972. After 25 ticks a
+                // Each step while hidden multiplies the stored target by 0.972. After 25 steps a
                 // target of 1.0 has fallen to about 0.49.
-                val targetFinalScale = if (oldMuted) entryModel.targetAlpha else entryModel.targetAlpha * targetMultiplier
-                val targetT1 = if (oldMuted) entryModel.targetIntensity else entryModel.targetIntensity * targetMultiplier
-                val targetT2 = if (oldMuted) entryModel.targetSpread else entryModel.targetSpread * targetMultiplier
-
-                // Each value eases toward its target with its own rate: 0.022 for progress, 0.03
-                // for alpha and intensity, and 0.024 for spread.
-                val smoothedEntryProgress = GpState.approach(appliedModel2, entryModel.targetProgress, 0.022f)
-                val smoothedFinalScale = GpState.approach(oldT3, targetFinalScale, 0.03f)
-                val smoothedT1 = GpState.approach(oldT2, targetT1, 0.03f)
-                val smoothedT2 = GpState.approach(oldT1, targetT2, 0.024f)
+                var targetFinalScale = entryModel.targetAlpha
+                var targetT1 = entryModel.targetIntensity
+                var targetT2 = entryModel.targetSpread
+
+                // Each value eases toward its target with its own rate per step: 0.022 for
+                // progress, 0.03 for alpha and intensity, and 0.024 for spread.
+                var smoothedEntryProgress = appliedModel2
+                repeat(progressSteps) {
+                    smoothedEntryProgress = GpState.approach(smoothedEntryProgress, entryModel.targetProgress, 0.022f)
+                }
+
+                // The targets decay inside the loop, so several steps in one tick end at the same
+                // values as the same steps spread over several ticks.
+                var smoothedFinalScale = oldT3
+                var smoothedT1 = oldT2
+                var smoothedT2 = oldT1
+                repeat(steps) {
+                    targetFinalScale *= targetMultiplier
+                    targetT1 *= targetMultiplier
+                    targetT2 *= targetMultiplier
+                    smoothedFinalScale = GpState.approach(smoothedFinalScale, targetFinalScale, 0.03f)
+                    smoothedT1 = GpState.approach(smoothedT1, targetT1, 0.03f)
+                    smoothedT2 = GpState.approach(smoothedT2, targetT2, 0.024f)
+                }
 
                 // The entry is written back only if some value moved more than 0.0001 or the
                 // target rules above produced a new model (identity check). An idle entry
-                // therefore leaves changed false and the loop slows to 100 ms.
+                // therefore leaves changed false. If all entries are idle, the loop slows to
+                // 100 ms and the clock is reset.
                 if (
                     abs(smoothedEntryProgress - appliedModel2) > 0.0001f ||
                     abs(smoothedFinalScale - oldT3) > 0.0001f ||
@@ -132,7 +191,13 @@
                 activity.publish()
             }
 
-            delay(if (changed) 33L else 100L)
+            if (changed) {
+                delay(ENTRY_FADE_STEP_MS)
+            } else {
+                // Idle time must not count as fade time once an entry starts to move again.
+                clock.reset()
+                delay(100L)
+            }
         }
     }
 }
